Timeline items and second-version interactive map items have no UI yet: their branches in the player component list are empty. Even so, each one still leaves a small, empty rounded card with a margin around it on the page, which looks like a rendering fault to the person using the app.

Items that draw nothing should leave no card and no gap, just as skip and divider items do today. All other items must keep their present margin, background and inset, and the spacing at the end of the page must stay as it is.

Each item passes through two separate decisions. The first `when` chooses a modifier from the item's type, and the second, inside the Box, chooses what to draw. Nothing ties them together. A type can have an empty branch in the second and still be given a full card by the first, and that is the fault here.

Two types fall into that gap. `TimelineComponentViewData` has a branch with an empty body, and `InteractiveMapComponentViewDataV2` has one that holds only a TODO. Neither appears in the first `when`, whose no-card group names just the divider, spacing and skip types. Both therefore reach the `else` case and get a 12dp margin, the weak background with 16dp corners, and an inner padding of 12dp horizontally and 16dp vertically.

Padding takes up space even when there is no content. For a lone timeline item with no minimum size imposed by the parent, the content is 0 by 0, the inner padding makes a card 24dp wide and 32dp high, and the outer padding makes the box 48dp by 56dp. The existing comment above the Box already describes such an empty card as the result for a type with no branch. An empty branch ends the same way.

Take a list of text, timeline and button placed in a plain column with no spacing of its own. Today the distance from the bottom of the text card to the top of the button card is 12dp, then the 56dp timeline box, then 12dp, so 80dp with a small blank card in the middle. Once the timeline gets no frame, its box is 0dp high and the two cards sit 24dp apart, which is the normal distance between neighbouring cards.

The smallest remedy is to name the two types in the existing no-card group. That would work, but the first `when` is also awkward in itself. It mixes which types get a card with how a card is built, and it spells out the same margin, colour and shape twice so that only the last padding can differ. The variable it fills is a `var` that the Box simply reads. I prefer to pull the two questions apart, so that the next type without UI is an entry in a list and the geometry stands in one place.

So I introduce a small private enum, `PlayerCardFrame`, with three values: `NONE`, `EDGE_TO_EDGE` and `INSET`. A plain function, `playerCardFrameFor`, maps an item to one of them, and a composable modifier extension, `playerCardFrame`, turns the value into padding and background. The loop is left with a single `Modifier.playerCardFrame` call on its Box.

I consider skipping such items before the Box instead. That would remove the box from the caller's layout altogether, which makes a difference if the caller spaces its children or counts them. Skip and divider items emit a plain Box today, and treating the two unfinished types the same way is more predictable. The list keeps one box per entry, and an item that draws nothing takes only whatever minimum the parent demands.

Another route is to measure the content and drop the card when it comes out as zero. It would catch every empty case without any list, but it would also hide cards whose content is briefly empty, for instance while something loads, and then make them pop in. It needs a custom layout for what is a decision about types. I leave that alone.

I could also turn the mapping round, naming every type that draws something and letting `else` mean no card. That would repeat nearly the whole dispatch in a second list, and a new component missing from it would silently lose its card. Keeping `INSET` as the default means the common case needs no entry. The cost is that a type with no branch at all still gets an empty card. Whether any such type ever reaches this list still has to be checked, so I put a comment in the final `else` that says where to register one.

The geometry must come out identical for everything else. The edge-to-edge group currently ends in `padding(vertical = 16.dp)`, whose horizontal value defaults to zero, so passing a horizontal inset of `0.dp` gives the same result. The inset case passes 12dp horizontally and 16dp vertically as before. The order stays margin, then background, then inset, because swapping the first two would spread the colour into the margin. An object carousel and a text item therefore look exactly as they do now.

The colour is still read from `LocalSolrinoColors`, which is why the extension is marked as composable. For `NONE` it returns the receiver before it reads the colour, as the current no-card group does. The mapping itself needs no composition, so it stays an ordinary function. Everything new is private and the signature of `PlayerComponentFactory` does not move, so callers have nothing to adapt.

The trailing spacer is a neighbouring concern that I leave untouched. Neither empty branch writes to `shouldAddGlobalSpacer`, so a list holding only a timeline item still ends with 32dp. It would be tempting to let the second map version clear the flag the way the first one does, but with nothing drawn there is no component to supply its own end spacing, and that choice belongs with the real map UI.

Whoever builds either UI must also take its type out of the `NONE` group, or the new content will appear without a card. I say so in both empty branches, next to where the content will be written. The comments at the top of the file and on the function also need to describe the frame, and the explanation of the padding moves to the extension that now applies it.

A useful test hosts the factory in a column and measures its height. With a single timeline item that height is 88dp under the present lines, 56dp of box plus the 32dp spacer, and it should become 32dp. The second map version should give the same figure. A skip item should stay at 32dp throughout, and one inset item and one edge-to-edge item should keep their current bounds, so that the merged geometry is pinned down as well as the fix.

@@ -1,7 +1,8 @@
 /*
  * Draws a page's list of component view data in order, wrapping each item in a Box and sending it
  * to the composable for its type. Each item passes through two type checks. The first picks a
- * modifier: no card, a card with only vertical inset, or a card inset on all sides. The second
+ * frame: no card, a card with only vertical inset, or a card inset on all sides. Timeline items and
+ * the second interactive map have no UI yet, so they get no card either. The second
  * picks the composable that draws the content, passing onAction and, for paginated items,
  * onRequestLoadMore through unchanged. A local flag records whether any item that handles its own
  * end spacing was drawn, and that flag decides whether a 32dp spacer follows the list.
@@ -128,7 +129,8 @@
 
 /**
  * Emits one Box per entry of components straight into the caller's layout scope, so the caller's
- * layout decides how the boxes stack. It adds no scroll or list container of its own. An empty
+ * layout decides how the boxes stack. It adds no scroll or list container of its own. An item whose
+ * frame is PlayerCardFrame.NONE still gets its box, but without margin, background or inset. An empty
  * list emits no boxes but still gets the trailing 32dp spacer, because the flag is only cleared
  * inside the loop. pageContainerSpecs is passed only to the few components that take it, and this
  * function never calls onAction or onRequestLoadMore itself.
@@ -146,47 +148,20 @@
     // welcome screen. For example, [Text, Tabs] ends with the flag false and no spacer, while
     // [Text, Button] keeps it true and gets the spacer.
     var shouldAddGlobalSpacer = true
-    // Modifier order matters. The first padding is a 12dp margin outside the card, the background
-    // fills what is left with a 16dp rounded rectangle, and the last padding insets the content
-    // inside that card. For most items, content sits 12 + 12 = 24dp in from the box edge
-    // horizontally and 12 + 16 = 28dp vertically. Two cards in a row end up 24dp apart. The
-    // object, tour, location and venue carousels get only vertical inner padding, so their rows
-    // reach the card's left and right edges. Dividers, spacing and the skip marker get no margin
-    // and no card.
+    // The frame covers everything outside the content: margin, background and inset. It follows
+    // from the item's type alone, so it is settled before the box is emitted.
     components.forEach { viewData ->
-        var modifier: Modifier = when (viewData) {
-            is DividerComponentViewData,
-            is SpacingComponentViewData,
-            is SkipComponentViewData,
-            -> Modifier
-
-            is ObjectCarouselComponentViewData,
-            is TourCarouselComponentViewData,
-            is LocationCarouselComponentViewData,
-            is VenueCarouselComponentViewData,
-            -> Modifier
-                .padding(12.dp)
-                .background(
-                    LocalSolrinoColors.current.neutral.background.colorBgWeak,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(vertical = 16.dp)
-
-            else -> Modifier
-                .padding(12.dp)
-                .background(
-                    LocalSolrinoColors.current.neutral.background.colorBgWeak,
-                    RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 16.dp)
-        }
+        val frame = playerCardFrameFor(viewData)
         // Box is an inline composable, so its content lambda runs during this call. That is why
         // the flag writes made inside the content are already visible when the spacer check after
         // the loop runs. TopStart pins content that is narrower than the card, such as a button,
-        // to the card's top-left inner corner rather than centring it. A type with no branch below
-        // still gets the full card modifier, so its box draws an empty card of at least 24dp by
-        // 32dp of background.
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // to the card's top-left inner corner rather than centring it. A type whose branch below
+        // draws nothing must map to PlayerCardFrame.NONE, or its box draws an empty card of at
+        // least 24dp by 32dp of background.
+        Box(
+            modifier = Modifier.playerCardFrame(frame),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Kotlin takes the first branch that matches, and each is branch smart-casts viewData
             // so the matching composable gets the concrete type. Divider and Skip are compared by
             // equality with their values, not by a type test. Any view data that matches no branch
@@ -381,6 +356,8 @@
                 }
                 is InteractiveMapComponentViewDataV2-> {
                     // TODO() - implement the new interactive map compose ui
+                    // Until then playerCardFrameFor gives this type no card. Remove it from the
+                    // NONE group there once something is drawn here.
                 }
                 is ArticleCarouselComponentViewData -> {
                     // An article carousel anywhere in the list removes the trailing spacer, even
@@ -408,6 +385,8 @@
                 }
 
                 is TimelineComponentViewData -> {
+                    // Nothing is drawn for timelines yet, so playerCardFrameFor gives them no card.
+                    // Remove the type from the NONE group there once something is drawn here.
                 }
 
                 is TourButtonGroupComponentViewData -> TourButtonGroupComponent(
@@ -533,6 +512,8 @@
                 }
 
                 else -> {
+                    // Nothing is drawn here, but playerCardFrameFor falls back to the inset card. A
+                    // type that is meant to end up here belongs in its NONE group.
                 }
             }
         }
@@ -544,3 +525,66 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+private val PlayerCardMargin = 12.dp
+private val PlayerCardCornerRadius = 16.dp
+private val PlayerCardHorizontalInset = 12.dp
+private val PlayerCardVerticalInset = 16.dp
+
+/**
+ * What surrounds an item's content in the player list.
+ */
+private enum class PlayerCardFrame {
+    /** No margin, no background and no inset. */
+    NONE,
+
+    /** A card with only vertical inset, so the content reaches its left and right edges. */
+    EDGE_TO_EDGE,
+
+    /** A card with the content inset on all sides. */
+    INSET,
+}
+
+/**
+ * Picks the frame for an item from its type. Types that draw nothing have to be listed under NONE,
+ * because everything that is not named here gets the inset card.
+ */
+private fun playerCardFrameFor(viewData: ComponentViewData): PlayerCardFrame = when (viewData) {
+    is DividerComponentViewData,
+    is SpacingComponentViewData,
+    is SkipComponentViewData,
+    // No UI yet, so a card would stay empty.
+    is TimelineComponentViewData,
+    is InteractiveMapComponentViewDataV2,
+    -> PlayerCardFrame.NONE
+
+    is ObjectCarouselComponentViewData,
+    is TourCarouselComponentViewData,
+    is LocationCarouselComponentViewData,
+    is VenueCarouselComponentViewData,
+    -> PlayerCardFrame.EDGE_TO_EDGE
+
+    else -> PlayerCardFrame.INSET
+}
+
+/**
+ * Applies the margin, background and inset of a frame. The order matters: the first padding is the
+ * margin outside the card, the background fills what is left, and the last padding insets the
+ * content inside the card. Inset content sits 12 + 12 = 24dp in from the box edge horizontally and
+ * 12 + 16 = 28dp vertically, and two cards in a row end up 24dp apart.
+ */
+@Composable
+private fun Modifier.playerCardFrame(frame: PlayerCardFrame): Modifier {
+    val horizontalInset = when (frame) {
+        PlayerCardFrame.NONE -> return this
+        PlayerCardFrame.EDGE_TO_EDGE -> 0.dp
+        PlayerCardFrame.INSET -> PlayerCardHorizontalInset
+    }
+    return this
+        .padding(PlayerCardMargin)
+        .background(
+            LocalSolrinoColors.current.neutral.background.colorBgWeak,
+            RoundedCornerShape(PlayerCardCornerRadius)
+        )
+        .padding(horizontal = horizontalInset, vertical = PlayerCardVerticalInset)
+}
